The roles for DestinataireCourrier can only be looked up by mode, yet saving a record needs a choice between creation and modification depending on whether it already has an identifier. Callers have to spell out that rule themselves. The roles class should answer, for a given identifier, which mode and which role a save requires, so that every save applies the same check. Existing lookups must stay as they are.

The class offers four roles, one each for CREATION, MODIFICATION, CONSULTATION and IMPRESSION, and getRole hands one out when it is given a BasicModeEnum. That suits a caller who already knows the mode. A save does not: it knows only whether the record has an identifier. AbstractDestinataireCourrier therefore tests getBean().getOID() against null and checks MODIFICATION or CREATION accordingly. The rule that links an identifier to a role lives in the caller, and any second place that saves such a record has to repeat it and could get it the wrong way round.

I want that rule to sit beside the roles. I add two static methods, getSaveMode and getSaveRole, both taking the identifier. The first returns BasicModeEnum.MODIFICATION when the identifier is present and BasicModeEnum.CREATION when it is null. The second passes that mode to getRole on the shared instance and returns the result. Having the mode as well as the role is useful because getRole speaks in modes, so code that holds the class through its instance can stay with that lookup. It also means the mode and the role cannot disagree, since one is derived from the other.

I considered having getSaveRole pick between the two constants directly. That would be marginally shorter, but it would state the identifier rule twice and bypass the mapping that getRole already owns. Another route would be to let getRole treat a missing mode as a save, but getRole receives no identifier, so it could not tell the two cases apart, and its meaning would shift for existing users. I also prefer an identifier parameter to a bare boolean: a true or false at the call site says little and is easily inverted. The parameter is an Object because only its presence matters; the exact type of the identifier has no bearing on the answer, and this class need not depend on it.

With a null identifier there is at present no question this class can answer; the caller must first work out BasicModeEnum.CREATION, after which getRole returns CREATION. With the new methods, getSaveMode(null) gives BasicModeEnum.CREATION and getSaveRole(null) gives CREATION straight away. For an identifier such as the string "42", getSaveMode gives BasicModeEnum.MODIFICATION and getSaveRole gives MODIFICATION. An Integer of 0 or an empty string also counts as present, which matches the plain null test the caller uses today, so moving that caller over later would not alter which role it checks.

The opening comment describes lookup by mode only, so it gains a sentence on the save rule. Nothing about getRole or the constants changes, and the existing checks against MODIFICATION, CREATION and CONSULTATION keep compiling and behaving as they do. A test should pin down both answers for a null identifier, both for a non-null one, and the zero case, and assert that getSaveRole returns the very same object as the matching constant.

@@ -2,7 +2,8 @@
  * Defines the access roles for the DestinataireCourrier model: one DefaultRole per BasicModeEnum
  * value CREATION, MODIFICATION, CONSULTATION and IMPRESSION, looked up by mode through getRole on
  * a lazily built shared instance. The model class is loaded by name once, during static
- * initialization, and shared by all four constants.
+ * initialization, and shared by all four constants. For a save, getSaveMode and getSaveRole
+ * choose between CREATION and MODIFICATION from the identifier of the record.
  */
 package com.telroren.logipol.model.auth;
 
@@ -34,6 +35,30 @@
 		return sharedInstance;
 	}
 	
+	/**
+	 * Mode under which a record is saved: MODIFICATION once it has an identifier, CREATION as
+	 * long as it has none. Only the presence of the identifier counts, not its value.
+	 *
+	 * @param oid identifier of the record, null if it has none yet
+	 * @return the mode to use with getRole, never null
+	 */
+	public static BasicModeEnum getSaveMode(Object oid) {
+		if (oid != null) {
+			return BasicModeEnum.MODIFICATION;
+		}
+		return BasicModeEnum.CREATION;
+	}
+	
+	/**
+	 * Role required to save a record, following the same rule as getSaveMode.
+	 *
+	 * @param oid identifier of the record, null if it has none yet
+	 * @return MODIFICATION or CREATION
+	 */
+	public static IRole getSaveRole(Object oid) {
+		return sharedInstance().getRole(getSaveMode(oid));
+	}
+	
 	@Override
 	public IRole getRole(BasicModeEnum bme) {
 		if (BasicModeEnum.CREATION.equals(bme)) {
